When the service returns the device list or the branch list, one row that lacks a descriptive element, such as a branch without an e-mail, makes the whole load fail and no rows reach the caller. A nil number fails too, and so does a reply whose data part is empty.

Both lists should load in these cases. An absent or nil descriptive value should read as empty text, 0 or false, and an empty data part should give an empty list. Rows must still carry their identifying values and a device its active flag; without those, loading fails as today.

Both list operations read their rows in the same strict way. Each field is taken with getProperty and the element name, then glued to a string prefix. The prefix suggests that blank values were meant to be tolerated, but it only helps once getProperty has returned. When the named element is not in the row at all, ksoap2's SoapObject throws an unchecked exception from getProperty, before any concatenation happens.

This matters because of the likely shape of the reply. The code skips the first child, takes the data from the second and finds the rows one level further down. That is probably a serialized .NET DataSet, with the schema first and the rows after it. Such a serialization normally leaves a column out of a row when its value is null. If so, a branch with no e-mail does not arrive with an empty email element; it arrives with no email element.

The cost is out of proportion to the gap. The exception leaves the loop, so the list under construction is lost together with every complete row already read. It is also not one of the three declared exceptions, so a caller that prepares only for network and parsing errors is caught out. The settings screen loads both lists and the main screen loads the devices, so one incomplete record can block either screen's data.

Take a branch row with codigo 3 and nome "Centro" but no email element. Under the present lines codigo parses from "03" to 3 and nome is read, and then the lookup of email throws, so listaFiliais returns nothing. Under the new lines the email lookup finds the element absent and gives "", the remaining fields are read, and the branch joins the list with an empty e-mail.

Numbers have a second form of the same trouble. If NumeroUF is present but nil, getProperty can return null, the concatenation gives "0null", and Integer.parseInt throws NumberFormatException. Reading it through the new text lookup turns null into "", so the parse sees "0" and gives 0. A loja of "12" still becomes "012" and still parses to 12, so ordinary values do not move.

For text, nil today produces the word "null", because that is what Java concatenation does with a null reference. That word could end up displayed or stored as if it were a real address. I treat nil and absent alike and return empty text for both. This is a visible difference for callers, but keeping two results for the same lack of a value would only push the problem outwards.

Not every field deserves a default. A device without mac, codempresa, ativo or codigo is not a device with a detail missing; its identity or its state is unknown. Inventing an empty address or a false active flag would hide a broken reply behind a plausible object. Those four keep their direct lookups, and so does codigo for a branch. A row lacking one of them still fails the load, which is what happens now.

The remaining flags read as false when absent, which agrees with the exact comparison already in use: anything other than the text "true" is false. The absent numbers, loja, CodigoMunicipio and NumeroUF, read as 0, which is the value the "0" prefix was already meant to give for blank text. So no new convention appears; the existing one simply reaches the cases it missed.

I could catch the exception around each row and skip the bad one. That would make a branch vanish silently because its phone number is missing, which is worse than showing the branch with an empty phone. Catching per field would need a try block for each element and would also swallow genuine parse failures, such as letters in CodigoMunicipio. Asking hasProperty first is precise: only absence is forgiven, and a number that is really malformed still throws.

The same reading rule applies to ten device fields and twenty-one branch fields, so it belongs in one place. Three small private readers, for text, numbers and flags, carry it, with the number and flag readers built on the text one. The mapping lines then show only which element feeds which variable. That helps here, because several element names differ from the variable names and a swapped pair of strings would still compile.

The walk down to the rows is also repeated in both methods, and it has its own gap. Both ask for the first child of the data element without checking that there is one. When the data element has no children, as a company with no rows may well produce, getProperty(0) runs past the end and throws. I move the walk into lerLinhas, which returns an empty list in that case and otherwise hands back the rows in reply order.

I do not extend that tolerance to a reply with no second child. Such a reply does not have the agreed shape at all, and reporting it as "no devices" or "no branches" would mislead. lerLinhas therefore still reads index 1 directly, still casts, and still lets a SoapFault from getResponse through; SoapFault is an IOException, so the signatures of the public methods need not change.

Some comments have to follow. The description of the nested walk moves to lerLinhas, the two method descriptions should say which elements are required, and the remark about the "0" prefix on CodigoMunicipio and NumeroUF moves to the number reader that now applies it. Element names, constructor argument order and the requests themselves stay as they are, because the server and the model classes depend on them.

Tests should build SoapObject rows by hand and fix these outcomes. A complete row gives the same values as before; a branch row without email and NumeroUF gives "" and 0 while its neighbours survive; a nil telefone gives "" and not "null"; a device row without retaguarda gives false. On the strict side, a device row without ativo must still throw, and so must a NumeroUF of "abc". Last, an empty data element must give an empty list, while a reply with only one child must still fail.

@@ -6,6 +6,10 @@
  * the reply into Dispositivos, Filiais or Mensagem objects; the other methods only send data, and
  * callers learn of failure only through the thrown exceptions. Every method first sets the
  * process-wide http.keepAlive system property to false.
+ *
+ * The two list operations accept rows whose descriptive elements are absent or nil and read them
+ * as empty text, 0 or false; only the elements that identify a row, and a device's active flag,
+ * are required.
  */
 package br.com.lorsavan.tabvarejo.webservices;
 
@@ -33,8 +37,11 @@
 
     /**
      * Fetches the device list for one company, sending the password as a parameter. The reply is
-     * walked as nested SoapObjects: its second child holds the data, and that child's first child
-     * holds one element per device, each turned into one Dispositivos in response order.
+     * split into rows by lerLinhas, and each row becomes one Dispositivos in response order.
+     *
+     * A row must carry mac, codempresa, ativo and codigo; without one of them the whole call fails
+     * with an unchecked exception. Any other element may be absent or nil, and then reads as empty
+     * text, 0 or false.
      */
     public static List<Dispositivos> getDispositivos(final int iCodEmpresa, final String strSenha) throws HttpResponseException, IOException, XmlPullParserException {
         List<Dispositivos> dispositivos = new ArrayList<>();
@@ -59,18 +66,9 @@
         // as XmlPullParserException.
         androidHttpTransport.call(NAMESPACE + METHOD, envelope);
 
-        // getResponse returns the first child of the reply body and throws SoapFault if the server
-        // answered with a fault; a reply that is not a complex element fails the cast.
-        SoapObject resultado = (SoapObject) envelope.getResponse();
-
-        // Index 1 is read, so the first child of the reply is skipped; the second child's first
-        // child is the container whose children are the rows.
-        SoapObject ACBrDados = (SoapObject) resultado.getProperty(1);
-        SoapObject Complex = (SoapObject) ACBrDados.getProperty(0);
-
-        // An empty row container yields an empty list rather than an error.
-        for (int i = 0; i < Complex.getPropertyCount(); i++) {
-            SoapObject linhaResultado = (SoapObject) Complex.getProperty(i);
+        for (SoapObject linhaResultado : lerLinhas(envelope)) {
+            // mac, codempresa, ativo and codigo are looked up directly: a device without one of
+            // them cannot be identified or trusted, so the missing element must stay an error.
             String mac = "" + linhaResultado.getProperty("mac");
             // Prefixing "0" keeps an empty value parseable: "" becomes "0" and parses to 0, while
             // "12" becomes "012" and still parses to 12.
@@ -79,19 +77,20 @@
             // false.
             boolean ativo = ("" + linhaResultado.getProperty("ativo")).equals("true");
             int codigo = Integer.parseInt("0" + linhaResultado.getProperty("codigo"));
-            boolean retaguarda = ("" + linhaResultado.getProperty("retaguarda")).equals("true");
-            int loja = Integer.parseInt("0" + linhaResultado.getProperty("loja"));
-            String lojanome = "" + linhaResultado.getProperty("lojanome");
+            // From here on the elements only describe the device and may be left out of the row.
+            boolean retaguarda = lerFlag(linhaResultado, "retaguarda");
+            int loja = lerNumero(linhaResultado, "loja");
+            String lojanome = lerTexto(linhaResultado, "lojanome");
             // The nfce flag comes from the element named nfe, and nfce_serie from serie; several
             // element names differ from the variable names, and lookups match the quoted names
             // exactly.
-            boolean nfce = ("" + linhaResultado.getProperty("nfe")).equals("true");
-            String nfce_serie = "" + linhaResultado.getProperty("serie");
-            boolean info_shared = ("" + linhaResultado.getProperty("infocompartilhada")).equals("true");
-            String tipo_ambiente = "" + linhaResultado.getProperty("tipoambiente");
-            String chave_nfse = "" + linhaResultado.getProperty("chavenfse");
-            String chave_nfce = "" + linhaResultado.getProperty("ChaveNFCe");
-            boolean clienterede = ("" + linhaResultado.getProperty("clienterede")).equals("true");
+            boolean nfce = lerFlag(linhaResultado, "nfe");
+            String nfce_serie = lerTexto(linhaResultado, "serie");
+            boolean info_shared = lerFlag(linhaResultado, "infocompartilhada");
+            String tipo_ambiente = lerTexto(linhaResultado, "tipoambiente");
+            String chave_nfse = lerTexto(linhaResultado, "chavenfse");
+            String chave_nfce = lerTexto(linhaResultado, "ChaveNFCe");
+            boolean clienterede = lerFlag(linhaResultado, "clienterede");
 
             // The fourth constructor argument is always null here; the rest must stay in the order
             // the Dispositivos constructor takes them.
@@ -155,8 +154,11 @@
     }
 
     /**
-     * Fetches the branch list for one company. The reply is walked the same way as in
-     * getDispositivos, and each row element becomes one Filiais built from 22 values.
+     * Fetches the branch list for one company. The reply is split into rows by lerLinhas, and each
+     * row becomes one Filiais built from 22 values.
+     *
+     * A row must carry codigo; without it the whole call fails with an unchecked exception. Any
+     * other element may be absent or nil, and then reads as empty text or 0.
      */
     public static List<Filiais> listaFiliais(final int iCodEmpresa, final String strSenha) throws HttpResponseException, IOException, XmlPullParserException {
         List<Filiais> filiais = new ArrayList<>();
@@ -174,45 +176,36 @@
         final HttpTransportSE androidHttpTransport = new HttpTransportSE(EnderecoRetaguarda.url(URL));
         androidHttpTransport.call(NAMESPACE + METHOD, envelope);
 
-        SoapObject resultado = (SoapObject) envelope.getResponse();
-
-        SoapObject ACBrDados = (SoapObject) resultado.getProperty(1);
-        SoapObject Complex = (SoapObject) ACBrDados.getProperty(0);
-
-        for (int i = 0; i < Complex.getPropertyCount(); i++) {
-            SoapObject linhaResultado = (SoapObject) Complex.getProperty(i);
-
+        for (SoapObject linhaResultado : lerLinhas(envelope)) {
+            // codigo identifies the branch, so it is looked up directly and its absence stays an
+            // error; everything after it may be left out of the row.
             int codigo = Integer.parseInt("0" + linhaResultado.getProperty("codigo"));
-            String nome = "" + linhaResultado.getProperty("nome");
-            String cnpj = "" + linhaResultado.getProperty("cnpj");
+            String nome = lerTexto(linhaResultado, "nome");
+            String cnpj = lerTexto(linhaResultado, "cnpj");
             // Element names differ from variable names in several places, such as iestadual,
             // inc_municipal, CodigoMunicipio, NumeroUF and the token elements ending in H and P;
             // lookups match the quoted names exactly.
-            String ie = "" + linhaResultado.getProperty("iestadual");
-            String im = "" + linhaResultado.getProperty("inc_municipal");
-            String ender = "" + linhaResultado.getProperty("ender");
-            String bairro = "" + linhaResultado.getProperty("bairro");
-            String cidade = "" + linhaResultado.getProperty("cidade");
-
-            String estado = "" + linhaResultado.getProperty("estado");
-            String email = "" + linhaResultado.getProperty("email");
-            String telefone = "" + linhaResultado.getProperty("telefone");
-            String tipoambiente = "" + linhaResultado.getProperty("tipoambiente");
-            String chavenfse = "" + linhaResultado.getProperty("chavenfse");
-            String ChaveNFCe = "" + linhaResultado.getProperty("ChaveNFCe");
-            // Same "0" prefix as above, so an empty CodigoMunicipio or NumeroUF parses to 0.
-            int codigomunicipio = Integer.parseInt("0" + linhaResultado.getProperty("CodigoMunicipio"));
-            String codcrt = "" + linhaResultado.getProperty("CodCRT");
-            int numerouf = Integer.parseInt("0" + linhaResultado.getProperty("NumeroUF"));
-            String razaosocial = "" + linhaResultado.getProperty("razaosocial");
-
-            String idtokenh = "" + linhaResultado.getProperty("idtokenH");
-
-            String idtokenp = "" + linhaResultado.getProperty("idtokenP");
-
-            String tokenh = "" + linhaResultado.getProperty("tokenH");
-
-            String tokenp = "" + linhaResultado.getProperty("tokenP");
+            String ie = lerTexto(linhaResultado, "iestadual");
+            String im = lerTexto(linhaResultado, "inc_municipal");
+            String ender = lerTexto(linhaResultado, "ender");
+            String bairro = lerTexto(linhaResultado, "bairro");
+            String cidade = lerTexto(linhaResultado, "cidade");
+
+            String estado = lerTexto(linhaResultado, "estado");
+            String email = lerTexto(linhaResultado, "email");
+            String telefone = lerTexto(linhaResultado, "telefone");
+            String tipoambiente = lerTexto(linhaResultado, "tipoambiente");
+            String chavenfse = lerTexto(linhaResultado, "chavenfse");
+            String ChaveNFCe = lerTexto(linhaResultado, "ChaveNFCe");
+            int codigomunicipio = lerNumero(linhaResultado, "CodigoMunicipio");
+            String codcrt = lerTexto(linhaResultado, "CodCRT");
+            int numerouf = lerNumero(linhaResultado, "NumeroUF");
+            String razaosocial = lerTexto(linhaResultado, "razaosocial");
+
+            String idtokenh = lerTexto(linhaResultado, "idtokenH");
+            String idtokenp = lerTexto(linhaResultado, "idtokenP");
+            String tokenh = lerTexto(linhaResultado, "tokenH");
+            String tokenp = lerTexto(linhaResultado, "tokenP");
 
             // Argument order must match the Filiais constructor exactly; most arguments are
             // Strings, so a swapped pair would still compile.
@@ -224,6 +217,64 @@
     }
 
     /**
+     * Returns the row elements of a list reply, in response order. The reply is walked as nested
+     * SoapObjects: its second child holds the data, and that child's first child is the container
+     * whose children are the rows. A data element or a container with nothing inside gives an
+     * empty list.
+     */
+    private static List<SoapObject> lerLinhas(final SoapSerializationEnvelope envelope) throws IOException {
+        List<SoapObject> linhas = new ArrayList<>();
+
+        // getResponse returns the first child of the reply body and throws SoapFault if the server
+        // answered with a fault; a reply that is not a complex element fails the cast.
+        SoapObject resultado = (SoapObject) envelope.getResponse();
+
+        // Index 1 is read, so the first child of the reply is skipped. A reply without a second
+        // child does not have the expected shape and still fails here.
+        SoapObject ACBrDados = (SoapObject) resultado.getProperty(1);
+        if (ACBrDados.getPropertyCount() == 0) {
+            return linhas;
+        }
+
+        SoapObject Complex = (SoapObject) ACBrDados.getProperty(0);
+        for (int i = 0; i < Complex.getPropertyCount(); i++) {
+            linhas.add((SoapObject) Complex.getProperty(i));
+        }
+        return linhas;
+    }
+
+    /**
+     * Reads one optional element of a row as text. An element that is absent or nil gives empty
+     * text.
+     */
+    private static String lerTexto(final SoapObject linha, final String elemento) {
+        // getProperty throws for a name the row does not have, so presence is checked first.
+        if (!linha.hasProperty(elemento)) {
+            return "";
+        }
+        Object valor = linha.getProperty(elemento);
+        String texto = valor == null ? null : valor.toString();
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Reads one optional element of a row as a whole number. An absent, nil or empty element gives
+     * 0; any other text that is not a number still throws NumberFormatException.
+     */
+    private static int lerNumero(final SoapObject linha, final String elemento) {
+        // The "0" prefix keeps empty text parseable and does not change the value of digits.
+        return Integer.parseInt("0" + lerTexto(linha, elemento));
+    }
+
+    /**
+     * Reads one optional element of a row as a flag. Only the exact text "true" gives true; an
+     * absent or nil element gives false.
+     */
+    private static boolean lerFlag(final SoapObject linha, final String elemento) {
+        return lerTexto(linha, elemento).equals("true");
+    }
+
+    /**
      * Sends a cancel request for one sale, identified by VendaId together with company, branch and
      * terminal. The reply is not read, so success only means call returned without an exception.
      */
